Stored error reports lose the end of long stack traces, which is usually where the root cause is printed. Keep the closing part of an over-long trace as well as its beginning, show where text is missing, and stay within the existing size limit.

When a trace is longer than 5120 characters, storeJavaBehindErrorLogInThread keeps only substring(0, 5120). A printed Java trace starts with the outermost exception and puts the nested "Caused by" sections after it, so the deepest cause sits near the end. For a deeply wrapped exception the present cut therefore throws away the most useful part and keeps a long run of outer frames. Nothing in the shortened text says that it was shortened either, so a reader can take it for the whole trace.

I want to keep both ends with a short marker between them. Raising the limit is the obvious alternative, but it makes every long report bigger and still loses the end of a longer one. Keeping only the tail loses the outer exception and the place where it was caught. I reserve 1536 characters for the tail and give the rest to the head, because the opening frames also matter. The marker counts towards the limit, so the total never exceeds 5120 and whatever receives these reports probably needs no adjustment.

Take an 8000-character trace. Today it becomes its first 5120 characters, and the last 2880 are lost. With the new rule it becomes the first 3571 characters, the 13-character marker, and the characters from index 6464 to the end, again 5120 in total. A trace of exactly 5120 characters passes through whole in both cases, since the comparison stays strict. At 5121 characters the head ends at 3571 and the tail starts at 3585, so the two parts never overlap.

Some callers pass the result of AvqUtils.string.getThrowableDescription(e); that it includes the nested causes is likely but still has to be checked. The comment above the cut describes keeping the first 5120 characters, so it has to change too. A test should pin down lengths 5120, 5121 and 8000, checking the total length, the unchanged beginning and the unchanged ending.

@@ -33,6 +33,13 @@
   //storing time interval for javabehind uploading error log, i.e. errors occur in Java behind
   //存储错误间隔时间 15秒一次
   final static long FREQUENCY_JAVABEHIND_STOREERRORLOG = 1000 * 15;
+
+  //max length of a stored stack trace, cut marker included 存储堆栈的最大长度
+  final static int MAX_STORED_STACKTRACE_LENGTH = 5120;
+  //length kept from the end of a stack trace that is too long 超长堆栈保留的尾部长度
+  final static int STORED_STACKTRACE_TAIL_LENGTH = 1536;
+  //stands where the middle of a stack trace was left out 堆栈中间省略标记
+  final static String STACKTRACE_CUT_MARKER = "\n...[cut]...\n";
 
   private static UploaderLogManager sharedInstance = null;
 
@@ -140,10 +147,16 @@
 
   private void storeJavaBehindErrorLogInThread(final long now,
     String stackTrace) {
-    // Keeps at most 5120 characters. For example, an 8000-character trace is cut to its first
-    // 5120, and that shortened text goes both to the report and to the HTTP log.
-    if (stackTrace.length() > 5120) {
-      stackTrace = stackTrace.substring(0, 5120);
+    // Keeps at most 5120 characters. A longer trace loses its middle, because the root cause is
+    // usually printed last. For example, an 8000-character trace is cut to its first 3571 and
+    // last 1536 characters with the marker between them, and that shortened text goes both to the
+    // report and to the HTTP log.
+    if (stackTrace.length() > MAX_STORED_STACKTRACE_LENGTH) {
+      int headLength = MAX_STORED_STACKTRACE_LENGTH
+        - STORED_STACKTRACE_TAIL_LENGTH - STACKTRACE_CUT_MARKER.length();
+      int tailStart = stackTrace.length() - STORED_STACKTRACE_TAIL_LENGTH;
+      stackTrace = stackTrace.substring(0, headLength)
+        + STACKTRACE_CUT_MARKER + stackTrace.substring(tailStart);
     }
     // Saving the store time first starts the next 15-second window.
     saveJavaBehindStoreTime(now);
